SpecialDeleteCardInfo spells out its Parcel layout twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. Adding or moving a field on one side alone still compiles, then silently shifts every later value, so a delete screen could show a wrong balance or contact number. Please rework the class so that field order and field types are stated in a single place that both directions follow. The parcel layout, the public constructors, the accessors and CREATOR must keep working exactly as they do today.

The class carries six values across a Parcel: cardNumber, faceNumber, issuerId and balance as strings, supportDelete as an int, then contactNumber as a string. The constructor that takes a Parcel reads them in that sequence, and writeToParcel writes them in the same sequence. Today the two agree, so there is no wrong result to repair. What I want to remove is the way that agreement is maintained.

A Parcel has no field names. It is a flat run of values, and the reader gets meaning only from position. The sequence is therefore the whole contract, and here it is written out by hand twice, at opposite ends of the class. The header comment, the constructor's Javadoc and the comment inside writeToParcel all warn about it. Three warnings about one rule tell me the rule belongs in the structure of the code.

The failure is unpleasant because the compiler cannot help. Five of the six values are strings, so swapping two of them on one side gives code that builds, runs and throws nothing, while a face number turns up as a card number. The view that draws a card to delete uses the issuer ID, the balance, the contact number and the card number from this object, so a shifted value would probably surface as wrong text or a failed lookup, a long way from its cause.

The direct cure is one method that names each field once, in order, and runs for both directions. I call it transferFields. Every line passes a field's present value to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns it untouched. Position and type are then decided by the same line whichever way the data flows.

The helper is a private interface, FieldTransfer, with transferString and transferInt, because strings and ints are the only kinds this class parcels. ParcelReader and ParcelWriter implement it. The Parcel constructor becomes a call to transferFields with a reader, and writeToParcel becomes the same call with a writer. All three types are private and nested, so nothing new is offered to the rest of the program.

I weighed an enum with one constant per field, each holding its own read and write. It would fix the order once, but each constant would still state the type twice, so a string write paired with an int read would remain possible. It would also need two overridden methods per field, which is a lot of text for six plain values. The shared method rules out both the order mistake and the type mistake.

Writing a Bundle with named keys is the other obvious route, since names would make order irrelevant. I reject it because it changes what goes into the Parcel. It also brings in a set of key strings that both sides would have to agree on, which is the same kind of duty in another form. Keeping the flat layout means I only restructure how it is produced.

Take a card with cardNumber "6212", faceNumber "0031", issuerId "issuerA", balance "12.50", supportDelete 1 and contactNumber "95105". The present writer emits the strings "6212", "0031", "issuerA" and "12.50", then the int 1, then the string "95105", and the present constructor takes them back in that order. With transferFields the writer receives the same six values in the same sequence and makes the same writeString and writeInt calls, and the reader makes the matching readString and readInt calls. Both the parcel content and the rebuilt object are identical.

Now suppose somebody later moves supportDelete ahead of balance in writeToParcel only. In the present form the constructor would ask for a string where the int 1 sits, so balance would be garbage and every read after it would start from the wrong position. In the new form there is no writer-only sequence to alter: moving the supportDelete line in transferFields moves it for both directions, and the same card still comes back with balance "12.50" and supportDelete 1.

An object that no setter has touched is the other case worth following. Its strings are null and supportDelete is 0. The writer passes null to writeString just as the present code does, readString gives null back, and the int travels as 0. I add no null handling, because Parcel already represents a null string and any substitution would alter what callers receive.

One side effect deserves to be stated. While writing, transferFields assigns each field the value it has just read from it, so writeToParcel now stores into the object as well. On one thread that changes nothing. If another thread called a setter at the same moment, the store could overwrite the newer value. The fields are plain and setSupportDelete assigns without any locking, so the class makes no promise about such use today. I accept this in exchange for naming each field on a single line.

One mistake stays possible: declaring a new field and forgetting transferFields altogether. The value would then be lost on the way through a Parcel, though it would no longer disturb its neighbours. That is a much milder failure, since everything else still arrives intact. I put a short note beside the field declarations, where somebody adding a field will be looking, and rewrite the comments that describe two matching lists, as they would no longer be true.

The surface that others use does not move. The public constructor keeps its Parcel parameter, CREATOR still calls it, and writeToParcel keeps its signature and goes on ignoring flags. No instance field is added to the card object either, so if some code fills or dumps it by its fields, it meets the same six as before. A null Parcel still fails with a NullPointerException on the first read.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an object with six distinct values, rewind the Parcel and read four strings, an int and a string by hand, checking each one. A second check should go the other way, filling a Parcel by hand and rebuilding through CREATOR. A third should send an untouched object through and expect null strings and 0, and also confirm that the source object holds the same values after being written.

@@ -1,8 +1,8 @@
 /*
  * Card details for a delete request: card number, face number, issuer ID, balance as a string, an
  * int supportDelete and a contact number. The class is Parcelable so it can travel in Intents and
- * Bundles. The Parcel constructor must read the fields in the same order that writeToParcel writes
- * them.
+ * Bundles. transferFields holds the only list of parcelled fields; the Parcel constructor and
+ * writeToParcel both follow it.
  */
 package com.huawei.wallet.transportationcard.base.model;
 
@@ -13,6 +13,7 @@
 
 @KeepNotProguard
 public class SpecialDeleteCardInfo implements Parcelable {
+    // A field added here must also be added to transferFields, or it is lost in a Parcel.
     private String cardNumber;
 
     private String faceNumber;
@@ -32,17 +33,10 @@
     }
 
     /**
-     * Order must match writeToParcel: four strings (cardNumber, faceNumber, issuerId, balance),
-     * one int (supportDelete), then contactNumber. Adding or moving a field on one side only
-     * shifts every later read; for example, a string would then be read where the int is expected.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     public SpecialDeleteCardInfo(Parcel in) {
-        this.cardNumber = in.readString();
-        this.faceNumber = in.readString();
-        this.issuerId = in.readString();
-        this.balance = in.readString();
-        this.supportDelete = in.readInt();
-        this.contactNumber = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -60,6 +54,60 @@
             return new SpecialDeleteCardInfo[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a Parcel. Each method takes the value the field holds now
+     * and returns the value it must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
+    /**
+     * Returns the next value of the Parcel and ignores the current one.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 
 
     public String getBalance() {
@@ -111,6 +159,19 @@
     }
 
     /**
+     * Passes every field through the transfer. The order of these lines is the Parcel layout, for
+     * reading and for writing alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        cardNumber = transfer.transferString(cardNumber);
+        faceNumber = transfer.transferString(faceNumber);
+        issuerId = transfer.transferString(issuerId);
+        balance = transfer.transferString(balance);
+        supportDelete = transfer.transferInt(supportDelete);
+        contactNumber = transfer.transferString(contactNumber);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -126,12 +187,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract the Parcel constructor reads back; change both together.
-        dest.writeString(cardNumber);
-        dest.writeString(faceNumber);
-        dest.writeString(issuerId);
-        dest.writeString(balance);
-        dest.writeInt(supportDelete);
-        dest.writeString(contactNumber);
+        transferFields(new ParcelWriter(dest));
     }
 }
